The van Emde Boas heap can only give up its largest key. A caller that wants to drop a key below the top has to extract everything above it and then insert it all again. The same applies to a caller that only wants to look below the top. The heap also cannot say how many keys it holds, or how often a given key occurs. The heap should be able to remove one occurrence of any key and report its size and whether it is empty. It should also report the count of a key and the next smaller key present below a given key, all in van Emde Boas time.

Today the heap is a thin shell around a van Emde Boas tree. Each distinct key is stored once in the tree, and `m_iaKeyCounts` counts how often it was inserted. The public surface is `insert`, `findMax` and `extractMax`. `extractMax` decrements the count of the top key and calls `Node.delete` only when that count reaches zero. The tree therefore always holds exactly the keys with a positive count.

The gap is that the structure can do much more than this surface allows. `Node.delete` already removes any key, not only the maximum. A van Emde Boas tree is also the textbook structure for predecessor queries in O(log log u). The shell hides both. A priority queue built on top of it cannot cancel an entry or look at the second-best key without destroying the heap's contents. It also has no way to ask how many entries remain, short of calling `findMax` and catching `NoSuchElementException`.

I want the heap to become a small ordered multiset with a max-oriented API. It should offer removal of one occurrence of an arbitrary key, the count of a key, a size and an emptiness test, and the largest key strictly below a given key. Together these let a caller walk the keys downwards, or repair the heap when an entity's weight changes, without rebuilding anything.

Removal needs almost nothing in the tree itself. The new `remove` checks whether the key is present and returns false if not. Otherwise it decrements the count and, at zero, hands the key to `m_root.delete`, the same path `extractMax` already takes. The guard matters because `Node.delete` assumes its argument is in the tree. Calling it for an absent key would corrupt `iMin`/`iMax`, or dereference a null cluster, because it trusts `summary` and `clusters[high(x)]` to exist. I will record that precondition in a comment above `delete`, since a second caller of it now exists. For the presence check I go through `count`, which returns 0 for keys outside `0..m_iaKeyCounts.length-1` instead of throwing. Asking to remove a key that can never be in the heap simply answers false.

`count` is the bounds-checked read of `m_iaKeyCounts`. I keep `insert` as it is for out-of-range keys. It still fails with the array index exception it throws today, because callers may rest on that, and the task does not ask for a different behaviour there.

For size I add an `m_iSize` field counting occurrences, not distinct keys, because the heap keeps a key "as often as inserted". It goes up in `insert` after the count array has been touched. An out-of-range insert therefore throws before the size changes. It goes down in `extractMax` after `findMax` has succeeded, and in `remove` only when something is actually removed. `isEmpty` is `m_iSize == 0`, which agrees with `m_root.iMax == -1` because the tree holds a key exactly when its count is positive.

The predecessor query is the real work and belongs in `Node`. The code suggests two ways. I could walk `m_iaKeyCounts` downwards from the key, but that is linear in the universe and throws away the reason for using this tree. I could also extract and reinsert, which is worse. So I write the recursive van Emde Boas predecessor, adapted to how this tree stores its keys. The minimum lives only in the node, not in a cluster. The maximum is also placed in a cluster unless it equals the minimum, which follows from `insert` pushing the larger of the new key and the old minimum down.

The new `predecessor(x)` first returns -1 when the node is empty or `x <= iMin`. This also covers negative arguments, and the empty case, where `iMin` is -1. If `x > iMax` it returns `iMax`, which also covers arguments beyond the universe. Past those two checks we know `iMin < x <= iMax`. So x lies inside the universe, and the node holds two different keys, which means that, unless the node has only one bit, `summary` and at least one cluster exist. For a one-bit node that leaves only x = 1 with minimum 0, so it returns `iMin`. Otherwise it looks at the cluster `high(x)`. If that cluster is non-empty and `low(x)` exceeds its minimum, the answer lies in that cluster and is `index(iHigh, cluster.predecessor(low(x)))`. The recursive call cannot return -1 there, because `low(x)` is above the cluster's minimum. If not, it asks the summary for the previous non-empty cluster and returns `index` of that cluster's maximum. If there is no such cluster, the only key below x is the node's own minimum, which is what it returns. Each level does one recursive call on half the bits, so the query stays O(log log u).

The public wrapper is `findPredecessor(int iKey)`. It returns the largest key present that is strictly smaller than `iKey`, or -1 if there is none. I choose -1 rather than an exception because walking down until nothing is left is the normal end of such a loop. Keys are never negative, so -1 cannot be confused with a real key, and the tree already uses -1 as "no key" internally. Because `Node.predecessor` handles empty trees, negative arguments and arguments above the universe, the wrapper needs no checks of its own.

An example with the values the test uses: `new VanEmdeBoasHeap(0, 10)` gives `iBits` 4, so the root covers 0..15 and its clusters cover two bits each. After `insert(3)` and `insert(9)`, the root has `iMin` 3 and `iMax` 9. 9 went into cluster `high(9)` = 2 as low part 1, and the summary holds 2. Today, getting at 3 while keeping 9 means `extractMax`, reading `findMax`, and inserting 9 again. With the new code, `findPredecessor(9)` proceeds as follows. 3 < 9 and 9 is not above `iMax`. Cluster 2 has minimum 1, and `low(9)` = 1 is not above it. The summary's predecessor of 2 is -1. So it returns `iMin` = 3. `findPredecessor(3)` returns -1 and `findPredecessor(100)` returns 9. `remove(3)` returns true, leaves `size()` at 1 and `findMax()` at 9. A second `remove(3)` returns false.

With duplicates, inserting 9 twice and 3 once gives `size()` 3 and `count(9)` 2. `remove(9)` then drops only the count to 1 and leaves the tree untouched, so `findMax()` still answers 9. Only a second removal of 9 reaches `Node.delete`. After that, the tree-side `delete` recomputes the maximum through the summary, as it already does for `extractMax`.

Nothing existing changes for current callers. `insert`, `findMax` and `extractMax` keep their signatures, results and exceptions. The only difference is that `insert` and `extractMax` now maintain the size. The class comment needs updating, because it currently describes a pure max heap, and it should mention the new ordered access.

A test should pin down the following. Predecessor on an empty heap, below the minimum, exactly at the minimum, between keys in the same cluster and in different clusters, and above the universe. `remove` of absent and out-of-range keys returning false without touching `size()`. `remove` of a duplicated key keeping it visible to `findMax` until its last occurrence goes. A full downward walk via `findPredecessor` from `findMax()` that yields each distinct key once, in descending order. Randomised checks against a sorted multiset would catch slips in the index arithmetic.

@@ -4,7 +4,8 @@
 
 /**
  * Max heap of int keys on a van Emde Boas tree over the keys 0 to start+length-1. A key inserted
- * several times is kept as often as inserted.
+ * several times is kept as often as inserted. Besides the largest key, any key can be removed and
+ * the keys can be walked downwards by predecessor queries, each in O(log log length).
  */
 public class VanEmdeBoasHeap {
 
@@ -66,6 +67,7 @@
         iMax = x;
     }
 
+    /** x must be in the tree */
     void delete(int x) {
       if (iMin == iMax) {
         iMin = iMax = -1;
@@ -91,12 +93,36 @@
         iMax = index(iHigh, clusters[iHigh].iMax);
       }
     }
+
+    /**
+     * @return the largest key in the tree that is smaller than x, or -1 if there is none
+     */
+    int predecessor(int x) {
+      if (iMin == -1 || x <= iMin)
+        return -1;
+      if (x > iMax)
+        return iMax;
+      // from here on iMin < x <= iMax, so x lies in the universe and the clusters are not empty
+      if (iBits == 1)
+        return iMin;
+      int iHigh = high(x);
+      Node cluster = clusters[iHigh];
+      if (cluster != null && cluster.iMin != -1 && low(x) > cluster.iMin)
+        return index(iHigh, cluster.predecessor(low(x)));
+      int iPrevCluster = summary.predecessor(iHigh);
+      if (iPrevCluster == -1)
+        return iMin;
+      return index(iPrevCluster, clusters[iPrevCluster].iMax);
+    }
   }
 
   protected Node  m_root;
 
   /** How often each key is in the heap */
   protected int[] m_iaKeyCounts;
+
+  /** Number of keys in the heap, each counted as often as it is held */
+  protected int   m_iSize;
 
   /**
    * @param start Lowest key to hold; the keys below it fit as well
@@ -114,6 +140,27 @@
   public void insert(int iKey) {
     if (m_iaKeyCounts[iKey]++ == 0)
       m_root.insert(iKey);
+    m_iSize++;
+  }
+
+  /**
+   * @return the number of keys in the heap, each counted as often as it is held
+   */
+  public int size() {
+    return m_iSize;
+  }
+
+  public boolean isEmpty() {
+    return m_iSize == 0;
+  }
+
+  /**
+   * @return how often the key is in the heap; 0 for keys outside the heap's range
+   */
+  public int count(int iKey) {
+    if (iKey < 0 || iKey >= m_iaKeyCounts.length)
+      return 0;
+    return m_iaKeyCounts[iKey];
   }
 
   /**
@@ -134,8 +181,30 @@
    */
   public int extractMax() {
     int iMax = findMax();
+    m_iSize--;
     if (--m_iaKeyCounts[iMax] == 0)
       m_root.delete(iMax);
     return iMax;
   }
+
+  /**
+   * Removes one occurrence of the given key.
+   * 
+   * @return whether the key was in the heap
+   */
+  public boolean remove(int iKey) {
+    if (count(iKey) == 0)
+      return false;
+    m_iSize--;
+    if (--m_iaKeyCounts[iKey] == 0)
+      m_root.delete(iKey);
+    return true;
+  }
+
+  /**
+   * @return the largest key in the heap that is smaller than iKey, or -1 if there is none
+   */
+  public int findPredecessor(int iKey) {
+    return m_root.predecessor(iKey);
+  }
 }
